Every attachment upload is sent with the content type image/jpeg, no matter what file is picked. A PNG screenshot or an animated GIF goes to the forum labelled as a JPEG, so the server may store it under the wrong type, mis-handle it or reject it. Uploads should carry the content type that matches the file's extension, ignoring case. Files with an unknown or missing extension should still be sent as image/jpeg. Callers who already know the right type should be able to pass it in themselves. Existing callers must keep working unchanged.

Right now uploadAtt builds an HttpPost to the upload action, sets the session header through PS.setPostHeader and wraps the file in a FileEntity with the literal "image/jpeg". That literal is the whole problem. The body's Content-Type header says JPEG for every file the user attaches, whatever it really is.

Both screens that post, the new-topic screen and the reply screen, call uploadAtt with a path they picked earlier and then collect getNewAttID into a list. They never say what kind of file it is, and they can't, because the method has no way to take that. Images on a phone are often JPEG photos, but screenshots are usually PNG and saved images may be GIF or WEBP. All of these are sent mislabelled today. A server script that sniffs the bytes won't care. One that trusts the header for the stored extension or a thumbnail step probably will.

I want two things. First, uploadAtt(String path) should work out the type from the file name by itself, so the existing callers get the fix without changing a line. Second, a two-argument uploadAtt(String path, String contentType) should let a caller that already knows the type, for example from a content resolver, pass it straight through. The one-argument form then just delegates, passing the guessed type. The try/catch, the parsing through AttRetParser, the storing of mNewAttID and the "true".equals(ret.getSTS()) result all stay in one body, so there is no second copy to drift.

For the guessing I considered android.webkit.MimeTypeMap, since this is Android code anyway. It would pull in a package the class doesn't touch yet, and its answers vary by platform version. The attachment types a forum cares about are few. So I'll keep a small static map from lower-case extension to type: jpg, jpeg and jpe to image/jpeg, and png, gif, bmp and webp to their image types. I'll also add a DEFAULT_CONTENT_TYPE constant holding "image/jpeg". Anything the map doesn't know falls back to the default, so files with odd names go up exactly as they do now. This means java.util.HashMap, Map and Locale need importing next to the existing ArrayList and List imports.

The extension has to come from the last path segment, not from the raw path. A directory like "/sdcard/my.pics/photo" has a dot, but the file has no extension. So guessContentType takes new File(path).getName() first and then looks for the last dot. A name ending in a dot, like "photo.", has nothing after it and also gets the default. I lower-case with Locale.US rather than the default locale, so "GIF" doesn't turn into a dotless-i string on a Turkish device and miss the map.

Take "/sdcard/Pictures/Screenshot_1.PNG" as an example. Today it is sent with Content-Type image/jpeg. With the new lines the name is "Screenshot_1.PNG", the extension "PNG" lower-cases to "png", and the entity is built with "image/png". A second example is "/sdcard/DCIM/IMG_2.jpeg". Today that is image/jpeg, and it stays image/jpeg because the map sends "jpeg" there. A path like "/sdcard/raw/upload.dat" also stays image/jpeg, through the fallback.

For the explicit overload, null or an empty string counts as "don't know" and becomes the default before the try block. The alternative would be handing null to FileEntity, which would send no content type at all. That seems worse than the existing behaviour, and a caller passing null almost certainly means "use whatever is normal". I won't validate the string any further. A caller who passes a type takes responsibility for it.

A null path is worth walking through, because guessContentType now runs before the try. I make it return the default for null rather than calling new File(null). So nothing throws outside the try. The NullPointerException still happens at new File(path) inside it, gets logged and becomes false, exactly as today. Callers see no new exception.

What the server receives otherwise does not change. It is the same URL with ac=upload, the same headers from PS.setPostHeader and the same raw file bytes as the body. Only the Content-Type value differs, and only for files whose extension says they are not JPEG. publishText is untouched. The comments also need care. The uploadAtt javadoc should say where the type comes from and what the fallback is, the new overload gets its own comment, and the class comment should mention that attachments carry a type taken from their name, so none of them still implies a fixed JPEG upload.

A test should pin down guessContentType for "a.png", "A.PNG", "b.Gif", "c.jpe", "d.webp", "noext", "dir.with.dots/noext", "trailing." and null. The first five should map to their types, and the last four should come back as image/jpeg. The method is private static, so a test would go through reflection or an intercepted FileEntity. It should also check that uploadAtt(path, null) and uploadAtt(path, "") send image/jpeg, and that uploadAtt(path, "image/png") sends exactly that.

The change does not need either calling activity to be touched. Both keep using the one-argument form with the same boolean result and the same getNewAttID afterwards. Whether the forum's upload script actually uses the header is something that still has to be checked on the server side. Either way, sending the honest type cannot make a JPEG upload behave differently, because JPEG files keep exactly the header they have today.

@@ -12,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,11 +26,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Uploads attachments and publishes topics and replies to one forum. Both calls block, so they
+ * Uploads attachments and publishes topics and replies to one forum. Attachments are sent with
+ * a content type taken from their file name. Both calls block, so they
  * run on the caller's worker thread; the session cookie goes along through PS.setPostHeader.
  */
 public class ReplyClass {
 	private static final String TAG = "ReplyClass";
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("jpe", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("webp", "image/webp");
+	}
 	private Context mContext;
 	private String hosts;
 	private String mNewAttID;
@@ -38,13 +53,26 @@
 	}
 
 	/**
-	 * Uploads one file. On success the new attachment id is kept for getNewAttID.
+	 * Uploads one file, sending the content type that matches its extension. Files with an
+	 * unknown or missing extension are sent as image/jpeg. On success the new attachment id is
+	 * kept for getNewAttID.
 	 */
 	public boolean uploadAtt(String path) {
+		return uploadAtt(path, guessContentType(path));
+	}
+
+	/**
+	 * Uploads one file with the given content type; null or empty falls back to image/jpeg.
+	 * On success the new attachment id is kept for getNewAttID.
+	 */
+	public boolean uploadAtt(String path, String contentType) {
+		if (contentType == null || contentType.length() == 0) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
 		try {
 			HttpPost post = new HttpPost(new URI(hosts + "/plugins/getxml/index.php?ac=upload"));
 			PS.setPostHeader(post);
-			post.setEntity(new FileEntity(new File(path), "image/jpeg"));
+			post.setEntity(new FileEntity(new File(path), contentType));
 			String content = execute(post);
 			AttRetInfo ret = new AttRetParser(mContext, writeTemp("AttRetInfo", content)).parse();
 			mNewAttID = ret.getAID();
@@ -57,6 +85,23 @@
 
 	public String getNewAttID() {
 		return mNewAttID;
+	}
+
+	/**
+	 * Maps the extension of the file name in path to a content type, ignoring case. A null path
+	 * or a name without a known extension gets image/jpeg.
+	 */
+	private static String guessContentType(String path) {
+		if (path == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
